Row items are reported the moment enough of them is on screen, so a fast fling counts items nobody had time to look at. Let callers optionally require an item to stay visible for a given time before it is reported. Existing callers should see no difference.

ObserveHorizontalItemsVisibility collects layoutInfo.visibleItemsInfo, and as soon as an item's fraction reaches requiredFraction it marks the index in seenMap and calls the action. Nothing measures how long the item stays there. Because seenMap is also kept across configuration changes, a glimpse during a fling uses up the item's one report. The function needs an optional dwell time, so I add a nullable duration as the last parameter, defaulting to null. Calls that omit it still compile, whether they pass arguments by position or by name. The file already imports Duration and delay, so the new parameter uses familiar types.

The obvious way is to switch collect to collectLatest and delay inside it, but that does not suit a row. The collected list contains every visible item with its offset, so any scroll movement emits again and would restart the wait even for an item that remains fully visible. One item entering the row would also reset its neighbours. Instead, I keep one Job per index in a map local to the LaunchedEffect. A wait starts only if that index has none yet, and it is cancelled only when that item's own fraction falls below requiredFraction. The jobs are children of the effect, so they end when it restarts or leaves the composition.

Take requiredFraction 1f and an item that is fully visible at 0 ms, then at fraction 0.7 from 200 ms. Today its action runs at 0 ms. With a duration of 500 ms, the wait is cancelled at about 200 ms and nothing is reported; when the item returns to fraction 1, a full new wait begins. If it stays at fraction 1 while other items move, the action runs after about 500 ms. With a null duration it still runs immediately, as today.

The index is marked only after the delay, just before the action, so a cancelled wait leaves it unreported. I do not make duration a key of the effect, just as requiredFraction is not one, so a changed value applies from the next restart. Tests should pin down the immediate report without a duration, the cancelled short glimpse, a single report after a full wait, and independent waits for two items.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 /**
@@ -36,7 +38,9 @@
 fun ObserveHorizontalItemsVisibility(
     lazyRowState: LazyListState,
     items: ImmutableMap<Int, () -> Unit>,
-    requiredFraction: Float = 1f
+    requiredFraction: Float = 1f,
+    // When set, an item must stay visible enough for this long before it is reported
+    duration: Duration? = null
 ) {
     // Indices already reported, kept across configuration changes
     val seenMap = rememberSaveable(
@@ -53,6 +57,8 @@
     ) { mutableStateMapOf<Int, Boolean>() }
 
     LaunchedEffect(lazyRowState, items) {
+        // One wait per index, so scrolling or other items do not restart it
+        val pendingWaits = mutableMapOf<Int, Job>()
         // This emits only when the visible item list changes, and equal lists are dropped.
         snapshotFlow {
             lazyRowState.layoutInfo.visibleItemsInfo
@@ -62,11 +68,20 @@
                     // An index that is not currently visible gets fraction 0, so it never fires.
                     val visibleItem = lazyRowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
                     val fraction = visibleItem?.let { lazyRowState.visibleFraction(it) } ?: 0f
-                    if (fraction >= requiredFraction) {
+                    if (fraction < requiredFraction) {
+                        // Leaving too early cancels the wait; it starts over on the next visit.
+                        pendingWaits.remove(index)?.cancel()
+                    } else if (duration == null) {
                         // The index is marked before the action runs, so a later layout change
                         // cannot call the action again.
                         seenMap[index] = true
                         action()
+                    } else if (index !in pendingWaits) {
+                        pendingWaits[index] = launch {
+                            delay(duration)
+                            seenMap[index] = true
+                            action()
+                        }
                     }
                 }
             }
